A jump snackbar can only be closed by hand by pressing one of its jump buttons, which also moves the user to another tab. Someone who has read the message and wants to stay has to wait for the snackbar to go away. Tapping the message itself should close the snackbar without jumping, and screen readers should announce that action. The jump buttons keep working as they do.

The snackbar card has two parts: a `Column` with the message text, and the jump buttons beside it. According to the file header, each button dismisses the snackbar and then asks the view model to jump. The `Column` has only padding, a weight and an alignment, so a tap on the message has no handler. Closing the card by hand is therefore always tied to changing tabs, and a user who wants to stay has to wait for the snackbar to end by itself.

The obvious alternative is a separate close button next to the jump buttons. I decide against it because the `Column` has `weight(1f)` and gets only the width that the buttons leave, so another button would make long messages wrap even more. The message area is already the part of the row that grows, which makes it a generous touch target at no cost in width. The drawback is that nothing on the card hints at the tap, but the jump buttons remain as they are for anyone who does not discover it.

I put `clickable` on the `Column`, ahead of `padding(8.dp)`, so that the padded edge also reacts and the ripple covers it. The handler calls `dismiss()` on the `snackbarData` passed to this card instead of looking up whichever snackbar is current on the host. A snackbar host can animate one card out while the next one is arriving, and a late tap on the outgoing card must not close its successor. A second tap on a card that is already dismissed does no harm, since the library ignores a repeated `dismiss()`. The lambda is remembered with `snackbarData` as its only key, because it captures nothing else.

Take the message "A\n\nC" with the action label "X". Today a tap on "A" does nothing and the snackbar stays up. With the handler, the same tap dismisses the snackbar, and `viewModel.jumpTo` is not called, so the tab stays the same and "X" is not used. The code that shows the snackbar should receive the ordinary dismissed result. I expect it to cope with that, because the jump buttons already dismiss too, but that caller still has to be checked.

For accessibility, `clickable` merges the texts inside the `Column` into one node, so a screen reader reads the message as a unit and offers the action labelled "Dismiss". That label is a plain English literal, and translating it would need a new string resource outside this file. A UI test should tap the message and check that the snackbar disappears and no jump is requested. It should also check that a tap on a jump button still dismisses and jumps exactly once, so that the two touch areas stay independent.

@@ -3,11 +3,13 @@
  * matching entry on another tab. The incoming snackbar message is split into lines for display.
  * The tab navigator's current tab and the festival day's single-stage flag decide which jump
  * buttons appear. Each button dismisses the snackbar on screen and then asks the view model to
- * jump, passing the snackbar's action label as the target.
+ * jump, passing the snackbar's action label as the target. Tapping the message dismisses the
+ * snackbar without any jump, so the user stays on the current tab.
  */
 package ui.elements.snackbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -80,8 +82,21 @@
             val message = snackbarData.message.split(("\n"))
             // Weight 1f lets the text column take whatever width the buttons leave, so a long
             // message wraps instead of pushing the buttons out of the row.
+            // A tap anywhere on the column closes the snackbar and leaves the current tab alone.
+            // The click area is set before the padding, so the padded edge reacts as well.
             Column(
                 modifier = Modifier
+                    .clickable(
+                        onClickLabel = "Dismiss",
+                        onClick = remember(snackbarData) {
+                            {
+                                // Dismisses this card's own snackbar, not whichever one is current
+                                // on the host state, so a late tap on a card that is animating out
+                                // cannot close the snackbar that follows it.
+                                snackbarData.dismiss()
+                            }
+                        }
+                    )
                     .padding(8.dp)
                     .weight(1f)
                     .align(Alignment.CenterVertically)
